The event table only ever grows. Sending an event just flips its isSent flag, so every event tracked stays in the database for good. And if sending keeps failing, the unsent events pile up without limit, with getUnsentEvents loading all of them at once. The table should stay bounded. Sent events should be removed once they are a week old, counted from when they were tracked. The number of events waiting to be sent should be capped at 1000, with the oldest dropped first. This limit on unsent events is a visible change: past the cap, older events are lost rather than sent.

Today addEvent inserts a row with isSent set to 0, getUnsentEvents reads every row where isSent = 0 ordered by _id, and markSent sets isSent to 1 for a single _id. Nothing in the class ever deletes a row. The Dispatcher walks the unsent list and calls markSent on each event it sends. So every sent event stays in the table for the life of the install, carrying its JSON payload with it. That is the first half of the problem.

The second half concerns unsent events. If the endpoint is unreachable for a long time, every tracked event stays at isSent = 0. getUnsentEvents then builds a ContentValues for every one of them in a single list. There is no ceiling on that list, so memory use and the size of the first send after a long outage both grow with how long the app was offline.

I want both bounds enforced in one place, and the natural place is addEvent. That is the only spot where the table grows, and it already runs under the instance lock. After the insert I call a private pruneEvents with the same timestamp that went into the time column. To make that possible I capture System.currentTimeMillis() once as now and put it into cv. pruneEvents issues two deletes on the writable database. The first removes rows where isSent = 1 AND time < now - SENT_RETENTION_MILLIS. The second removes unsent rows whose _id is not among the newest MAX_UNSENT_EVENTS unsent ids, found with a subquery ordered by _id DESC with a LIMIT. Ordering by _id matches the "oldest first" order that getUnsentEvents already uses, so "oldest" means the same thing in both places.

There are other ways to do this. One is to delete the row inside markSent instead of flagging it. That would make the isSent column and its flag pointless, and it would change what the table holds right after a send, which something else may still look at. Keeping sent rows for a retention window and deleting them later is the gentler choice. The window is measured from time, which is when the event was tracked, not when it was sent, because the table has no send timestamp and I do not want to change the stored format. Another option is to cap the result inside getUnsentEvents with a LIMIT. That would bound memory, but the rows would stay in the table forever. Pruning at insert bounds both.

I deliberately do not wrap the insert and the prune in a transaction. If a delete ever threw, a transaction would roll back the event that was just stored. Without one, the insert keeps exactly the behaviour it has now, including returning -1 when insert fails, and the prune is only an addition. The time comparison binds its cutoff as a string. That is the same pattern as the existing "isSent = ?" with "0", and SQLite converts the bound value to the column's numeric affinity.

There is one interplay with the Dispatcher to consider. It reads the unsent list, and an addEvent on another thread may then prune one of those rows before the Dispatcher calls markSent on it. In that case the update simply matches zero rows, and the event is still sent once from the list already in hand, so nothing breaks. Callers of addEvent get the same row id they get today. Only the cap is visible to them: once more than 1000 events are waiting, the oldest disappear. The class comment, the addEvent comment and the getUnsentEvents comment all need to say this, because "until the Dispatcher has sent them" is no longer the whole story.

Here are some examples. In the dispatch test, four pgv events are added one after another. Under the present lines and the new lines alike, all four stay unsent and are returned in order, because 4 is far below the 1000 cap, and there are no sent rows for the retention delete to touch. Now suppose the table holds 1000 unsent rows with ids 1 through 1000 and addEvent stores id 1001. Today all 1001 stay. With the change, the subquery keeps ids 2 through 1001 and the row with id 1 is deleted. Likewise, a sent event tracked eight days ago survives forever today, but is removed on the next addEvent because its time is below now minus seven days. A sent event tracked an hour ago stays.

A test should pin down the boundaries. Adding MAX_UNSENT_EVENTS + 1 events should leave exactly MAX_UNSENT_EVENTS unsent, with the first one gone. An event marked sent should survive the next addEvent while it is recent. Unsent rows should never be removed by the retention rule, however old they are.

@@ -14,10 +14,24 @@
 /**
  * Keeps tracked events in the event table of tracks.db until the Dispatcher has sent them. Every
  * instance works on the same file, so events stored through one are sent through another.
+ * <p>
+ * The table is kept bounded: whenever an event is stored, sent events tracked more than
+ * {@link #SENT_RETENTION_MILLIS} ago are deleted, and if more than {@link #MAX_UNSENT_EVENTS}
+ * events are still waiting, the oldest of them are dropped without being sent.
  */
 public class TrackingDatabase {
 
     private static final String TABLE = "event";
+
+    /**
+     * How long a sent event stays in the table, counted from the time it was tracked.
+     */
+    static final long SENT_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The most events kept waiting to be sent. Older ones beyond this are dropped.
+     */
+    static final int MAX_UNSENT_EVENTS = 1000;
 
     final Context context;
 
@@ -30,20 +44,26 @@
 
     /**
      * Stores an event as not sent yet. event is the event's data as JSON text. Returns its row id.
+     * Afterwards the table is pruned, which may drop the oldest unsent events if too many wait.
      */
     public synchronized long addEvent(String type, String event) {
+        long now = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put("type", type);
         cv.put("event", event);
-        cv.put("time", System.currentTimeMillis());
+        cv.put("time", now);
         cv.put("rnd", UUID.randomUUID().toString());
         cv.put("spentTime", 0);
         cv.put("isSent", 0);
-        return helper.getWritableDatabase().insert(TABLE, null, cv);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = db.insert(TABLE, null, cv);
+        pruneEvents(db, now);
+        return id;
     }
 
     /**
-     * The events not sent yet, oldest first, each with all its columns.
+     * The events not sent yet, oldest first, each with all its columns. After any call to
+     * addEvent there are at most {@link #MAX_UNSENT_EVENTS} of them.
      */
     synchronized List<ContentValues> getUnsentEvents() {
         List<ContentValues> events = new ArrayList<>();
@@ -69,4 +89,15 @@
         cv.put("isSent", 1);
         helper.getWritableDatabase().update(TABLE, cv, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes sent events tracked before now minus SENT_RETENTION_MILLIS, then drops the oldest
+     * unsent events beyond MAX_UNSENT_EVENTS. Oldest means lowest _id, as in getUnsentEvents.
+     */
+    private void pruneEvents(SQLiteDatabase db, long now) {
+        db.delete(TABLE, "isSent = 1 AND time < ?",
+                new String[]{String.valueOf(now - SENT_RETENTION_MILLIS)});
+        db.delete(TABLE, "isSent = 0 AND _id NOT IN (SELECT _id FROM " + TABLE
+                + " WHERE isSent = 0 ORDER BY _id DESC LIMIT " + MAX_UNSENT_EVENTS + ")", null);
+    }
 }
